On the first step of the password change, the eye icon should only switch the old password between plain and masked text, but it also loses the user's place. Each tap throws the cursor to the end and drops any selection, so someone who reveals the text to fix a character in the middle must find the spot again. If the system recreates the screen while the password is revealed, for example on rotation, that choice is forgotten too. Keep the cursor or selection across a tap, and keep a revealed password revealed after recreation.

The eye icon has one job, to change how the text in etPwd is drawn, yet changePwdDisplayState does more than that. After swapping the transformation method it calls Selection.setSelection with the length of the text, so every tap ends with the cursor after the last character. The comment there describes this as keeping the cursor at the end, which only holds for someone who was already there.

That matters because of why people tap the icon. They usually reveal a password to find a typing mistake, and the mistake is often in the middle. They put the cursor next to the wrong character, tap to check, and the cursor jumps away. A selected range disappears in the same manner, since setting a single position collapses it.

I can't simply delete the selection call. On Android, setTransformationMethod sets the field's text again when the method actually changes, and the selection markers are not carried over to the new buffer, so the cursor would land at the start instead. The current call is probably there to hide exactly that. The right order is to read getSelectionStart and getSelectionEnd before the transformation changes, and to put both back once it has.

With "abc123" typed and the cursor at position 2, a tap today leaves the cursor at 6. Under the new lines, start and end are both 2 before the swap, the length is 6, and the cursor goes back to 2. With characters 1 to 4 selected, today's result is again a bare cursor at 6, while the new lines restore the range from 1 to 4.

Two edge cases need care when restoring. The getters return -1 when the text has no selection, and passing that to setSelection would throw, so in that case I keep today's behaviour and go to the end. The other is length: setting text again runs the field's input filters, and setEditTextInhibitInputSpeChat probably installs one. Text that was typed should already have passed it, but limiting both positions to the current length costs nothing and rules out an out-of-range index. An empty field gives 0 and 0, which is fine.

The second way the user's choice gets lost is recreation. The only record of whether the text is revealed is the tag on ivShowPwd, and a view's tag is not part of the state Android saves. The transformation method isn't saved either, while the text of an EditText with an id is. So after a configuration change the password comes back in its initial, probably masked, form with a null tag, and the user has to tap again. Whether rotation triggers this depends on the manifest, which still has to be checked, but font size or locale changes and process death can recreate an activity as well.

To fix that I save one boolean in onSaveInstanceState and read it in init, which already receives the saved bundle. The meaning of the tag needs attention: it holds the state for the next tap, because the method ends with setTag(!show). A tag of false therefore means the text is shown now, and Boolean.FALSE.equals also gives the right answer for a null tag, where nothing has been revealed. Only the revealed case needs work on the way back, since a fresh screen already treats a null tag as masked and the next tap as a reveal.

Restoring has to set the icon, the transformation and the tag together, or the next tap would do the wrong thing. I don't want to imitate a tap from init, because that hides the intent behind the tag's inverted meaning. Instead, the part that applies a given state moves into its own private method, and changePwdDisplayState keeps its signature and only decides which state comes next. For a revealed password the saved value is true, init applies true, the tag becomes false, and the first tap after recreation masks the text; today that first tap finds a null tag and picks reveal. Android restores the field's text and selection after onCreate, so as long as init runs during creation, which is probably so, the restored cursor position is not disturbed.

Using setSelection on the EditText itself makes the Spannable check and cast unnecessary, so the Selection and Spannable imports go as well. The comment beside setTag describes a fixed order of first and second taps, which no longer holds after a restored reveal, so it should state what the two values mean instead. MinePersionInfoActivity opens this screen through openActivity, and nothing here changes what it passes or gets.

A test should place the cursor at 2 in "abc123", tap the icon twice and expect 2 after each tap, then repeat that with a range from 1 to 4. A further one should reveal the text, recreate the activity, and expect plain text with the visible icon, followed by masking on the next tap. A recreation with the text masked should still leave the first tap as a reveal.

@@ -3,14 +3,13 @@
  * the user API for verification, and a verified password opens the change-password screen. A
  * transparent loading overlay covers the request and is removed on both success and failure, and a
  * failure shows the server's message. An eye icon switches the field between plain and masked
- * text, and the icon's tag records the state the next tap should apply.
+ * text, and the icon's tag records the state the next tap should apply. The cursor or selection
+ * stays where it was, and a revealed password is still revealed after the screen is recreated.
  */
 package com.melbelia.wantong.activity.mine;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,6 +29,11 @@
 import com.library.widget.TipLayout;
 
 public class ChangePasswordNextActivity extends BaseActivity {
+
+    /**
+     * Saved-state key, true while the password is shown as plain text.
+     */
+    private static final String STATE_PWD_SHOWN = "state_pwd_shown";
 
     @BindView(R.id.et_pwd)
     EditText etPwd;
@@ -59,6 +63,17 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("修改密码");
         EditTextUtil.setEditTextInhibitInputSpeChat(etPwd);
+        // A fresh screen counts as masked, so only a revealed password needs restoring.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_SHOWN)) {
+            applyPwdDisplayState(etPwd, ivShowPwd, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag holds the state for the next tap, so false means the text is shown now.
+        outState.putBoolean(STATE_PWD_SHOWN, Boolean.FALSE.equals(ivShowPwd.getTag()));
     }
 
     @Override
@@ -120,22 +135,34 @@
         } else {
             show = (boolean) iv.getTag();
         }
+        applyPwdDisplayState(et, iv, show);
+    }
+
+    /**
+     * Shows or masks the text, and sets the icon and its tag to match.
+     */
+    private void applyPwdDisplayState(@NonNull EditText et, @NonNull ImageView iv, boolean show) {
+        // Changing the transformation method sets the text again and loses the selection, so the
+        // selection is read first.
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
         iv.setImageResource(show ? R.mipmap.register_icon_password_visible : R.mipmap.register_icon_password_unvisible);
         if (show) {
             et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             et.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Redraws the field with the new transformation. Moving the selection to the text's length
-        // then keeps the cursor at the end of the text.
+        // Redraws the field with the new transformation, then puts the cursor or selection back.
         et.postInvalidate();
-        CharSequence charSequence = et.getText();
-        if (charSequence instanceof Spannable) {
-            Spannable spanText = (Spannable) charSequence;
-            Selection.setSelection(spanText, charSequence.length());
+        int length = et.getText().length();
+        if (start < 0 || end < 0) {
+            // There was no selection to go back to, so the cursor goes to the end of the text.
+            et.setSelection(length);
+        } else {
+            et.setSelection(Math.min(start, length), Math.min(end, length));
         }
-        // Stores the opposite state for the next tap. The first tap shows the text and saves
-        // false, the second masks it and saves true, and the cycle repeats.
+        // Stores the opposite state for the next tap: false while the text is shown, true while
+        // it is masked.
         iv.setTag(!show);
     }
 }
